Image-mapped materials lose colors when their palette is built. The palette comes from random sampling of only a quarter of the map's pixel count. So colors that cover a small area, such as highlights or text, are often missing. The result also depends on a random seed shared by every material, so loading order changes how a texture looks. In addition, a pixel is not always given its closest palette entry. Palettes should be deterministic, cover the whole color range of the map, and keep cleared near-black pixels exactly black.

When a material has an image map, `update()` reduces the map to a palette of `n` colors (`n` is `1<<shift`, so 256). It then replaces every pixel with an index into that palette, and builds one shaded lookup row per palette entry for each of the 256 brightness levels. The quality of the final texture therefore depends almost entirely on how `buildPalette` chooses those `n` colors and on how `nearestPaletteIndex` assigns pixels to them.

Today `buildPalette` runs at most `length/4` iterations. Each one draws a pixel with `nextRandom()%length` and keeps it if it is at least `COLOR_DISTANCE_LIMIT` away from every color kept so far. For a 256 by 256 map that is 16384 random draws out of 65536 pixels. A color that covers ten pixels is expected to be hit only about two and a half times. It can easily be missed, and small details in a texture are exactly the ones that disappear. The palette also depends on `seed`, which is static and advanced by every material, so the same image can quantize differently depending on what was loaded before it. And when the draws run out before `n` colors are found, the unfilled tail of the palette is left as zeros. `nearestPaletteIndex` still searches those zeros, because it loops to `palette.length`.

`nearestPaletteIndex` has a second weakness: it stops at the first entry closer than `COLOR_DISTANCE_LIMIT`. Take the palette 0x121212, 0x101010 and the pixel 0x101010. The first entry has distance 6, which is below 8, so the search stops and returns index 0, although index 1 is an exact match. With a palette chosen to fit the image, throwing away the better entry like this wastes the palette.

I want a deterministic quantizer that looks at every pixel. Median cut fits well here. All pixel colors go into one box. The box with the widest single channel range is sorted on that channel and split near its median. This repeats until there are as many boxes as palette entries or no box has any spread left. Each palette entry is then the rounded average of its box. Because boxes are split by population, large areas get many shades, and any isolated color that widens a box's range gets split off rather than ignored. No random numbers are involved, so `seed` and `nextRandom()` no longer influence the palette. I keep `nextRandom()` and the seed in place, since they are package visible and may be used elsewhere.

The code itself suggests a cheaper alternative: keep random sampling but raise the draw count, or keep the distance test and lower the limit. That still leaves the result seed-dependent and still misses rare colors by chance. An octree or a fixed 3-3-2 color cube would also be deterministic. But a fixed cube ignores what colors the image actually uses, and an octree needs a lot more structure than this small class carries. Median cut needs only a copy of the colors, four small arrays for the boxes and a sort, and `java.util.Arrays` is the only new import.

Sorting a box on one channel is done by writing that channel into the unused top byte of each 24-bit color and then sorting the slice with `Arrays.sort`. The byte is XORed with 128, so the signed order of the int follows the channel value from 0 to 255. The top byte is masked off again afterwards. Since the colors are masked with 16777215 when copied, the top byte is free, and ties are broken by the full color, which keeps equal colors together.

The split point needs care. Splitting exactly at `(start+end)/2` can cut through a run of equal channel values. Take a box of 1000 pixels of value 10 and one pixel of 200 on the widest channel: the median index 500 falls inside the run of 10s. So the split moves back to the first index of the median's run. If that reaches the box start, it moves forward past the run instead. The box's range is not zero, so a larger value exists and the forward walk ends before the box end. Both halves are therefore non-empty. In the example the boxes become the 1000 pixels of 10 and the single pixel of 200, so that color gets its own palette entry at once. The old sampler keeps it only if one of its draws happens to land on that single pixel.

Each box's widest channel and its range are measured only when the box is created or shrunk by a split. The selection loop only compares cached numbers, and the pixels are not rescanned for every box on every split. A box whose range is 0 holds a single color and is never chosen. When no box has range above 0, splitting stops early, which is the normal case for maps with fewer than 256 distinct colors.

`clearBlack` needs special handling. `update()` sets near-black pixels to exactly 0 before the palette is built, because "some image maps need to be mapped to transparent". Median cut could average those zeros with dark neighbours into a color that is no longer 0, which would break that path. So when `clearBlack` is set and the map contains black pixels, palette entry 0 is reserved for pure black. Only the non-black pixels are quantized into the remaining entries. A cleared pixel then finds entry 0 at distance 0 in `nearestPaletteIndex`. Without `clearBlack`, black is treated like any other color.

To stop searching unused palette slots, I add a `paletteSize` field that records how many entries hold real colors, and `nearestPaletteIndex` loops only up to it. Its early exit becomes an exact match (distance 0), which cannot skip a nearer entry. In the example above the pixel 0x101010 now gets index 1. The palette array stays `desiredColors` long. The lookup table loop in `update()` still fills `entries=n` rows, and the rows for unused slots are computed from black exactly as before, so the table size the renderer indexes into does not change. I also update the comment after the `buildPalette` call to say that entries past `paletteSize` stay black.

Edge cases: a map of one flat color yields a single box and `paletteSize` of 1 (2 with reserved black), and every pixel maps to that index. A map made only of cleared black pixels leaves nothing to quantize, so the palette holds just the black entry. A completely empty map gives `paletteSize` 0, `nearestPaletteIndex` returns 0, and no pixels need it anyway. Channel sums are kept in `long`, so large maps cannot overflow while averaging.

Callers see no interface change. `update()` is called the same way, `palette` and `lookup` keep their sizes, and the map still ends up holding palette indices. What changes is which colors end up in the palette, and that the result no longer depends on loading order.

A test should pin down several things. Quantizing the same map twice gives identical palettes regardless of other materials. A map with two distinct colors, one of them a single pixel, gives a palette of exactly those two colors. With `clearBlack` set, index 0 is 0 and every zero pixel maps to it. `nearestPaletteIndex` returns the exact match in the 0x121212, 0x101010 case. The number of boxes never exceeds `desiredColors`.

@@ -4,11 +4,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Arrays;
 
 /** 
  * Build the color lookup table of a material from its colors and an optional
  * image map, with an optional text string rendered into the map.
- * An image map is reduced to a palette; the lookup table holds, for each of
+ * An image map is reduced to a palette by median cut, which splits the pixel
+ * colors into boxes along their widest channel and takes the average of each
+ * box; the result depends only on the map. The lookup table holds, for each of
  * 256 brightness levels, a shaded color per palette entry.
  *
  */
@@ -19,6 +22,7 @@
 	String name,text,imagePath;
 	int[] map,lookup;
 	int[] palette;
+	int paletteSize=0; // entries of the palette that hold colors of the map
 	boolean updated=false,clearBlack=false,nonSquare=false;
 	int transparency=0,shift=8;
 	int widthBits,heightBits,xStep,yStep;
@@ -41,15 +45,14 @@
 		int closest=0,distance=0x00ffffff;
 		int R=(rgb>>16)&0xff,G=(rgb>>8)&0xff,B=rgb&0xff;
 
-		for (int i=0; i<palette.length; i++) {
+		for (int i=0; i<paletteSize; i++) {
 			int delta=Math.abs(((palette[i]>>16)&0xff)-R);
 			delta+=Math.abs(((palette[i]>>8)&0xff)-G);
 			delta+=Math.abs((palette[i]&0xff)-B);
 			if (delta < distance) {
 				closest=i;
-				// A match closer than the limit ends the search early, so it is not always the
-				// nearest entry.
-				if ((distance=delta) < COLOR_DISTANCE_LIMIT) break;
+				// Only an exact match ends the search early, so the entry found is the nearest.
+				if ((distance=delta)==0) break;
 			}
 		}
 		return closest;
@@ -116,7 +119,8 @@
 		if (mapped && selfLit>0) return; // solid color material
 		if (mapped) {
 			buildPalette(map,n);
-			// After this the map holds palette indices, not colors.
+			// After this the map holds palette indices, not colors; entries past paletteSize
+			// stay black.
 			for (int i=0; i<map.length; i++) map[i]=nearestPaletteIndex(map[i]);
 		}
 
@@ -260,19 +264,85 @@
 	
 	void buildPalette(int[] map, int desiredColors) {
 		palette=new int[desiredColors];
-		int found=0,length=map.length,pick;
-		// pick random colors that differ enough from the ones found so far
-		for (int i=0; found<desiredColors && i<length/4; i++) {
-			pick=map[nextRandom()%length]&16777215;
-			int R=(pick>>16)&255,G=(pick>>8)&255,B=pick&255,near=COLOR_DISTANCE_LIMIT;
-			for (int k=0; k<found; k++) {
-				near=Math.abs(((palette[k]>>16)&0xff)-R);
-				near+=Math.abs(((palette[k]>>8)&0xff)-G);
-				near+=Math.abs((palette[k]&0xff)-B);
-				if (near<COLOR_DISTANCE_LIMIT) break;
-			}
-			// Near starts at the limit, so the first pick is always kept.
-			if (near>=COLOR_DISTANCE_LIMIT) palette[found++]=pick;
-		}
+		paletteSize=0;
+		int length=map.length,count=0,first=0;
+		// cleared near blacks keep an exact black entry, so they stay 0 after mapping
+		boolean keepBlack=false;
+		int[] colors=new int[length];
+		for (int i=0; i<length; i++) {
+			int c=map[i]&16777215;
+			if (clearBlack && c==0) keepBlack=true;
+			else colors[count++]=c;
+		}
+		if (keepBlack) palette[first++]=0;
+		int available=desiredColors-first;
+		if (count==0 || available<=0) {
+			paletteSize=first;
+			return;
+		}
+		// boxes are slices of colors; each one knows its widest channel and that range
+		int[] boxStart=new int[available],boxEnd=new int[available];
+		int[] boxRange=new int[available],boxShift=new int[available];
+		boxEnd[0]=count;
+		measureBox(colors,boxStart,boxEnd,boxRange,boxShift,0);
+		int boxes=1;
+		while (boxes<available) {
+			int best=-1,bestRange=0;
+			for (int b=0; b<boxes; b++) {
+				if (boxRange[b]>bestRange) {
+					best=b;
+					bestRange=boxRange[b];
+				}
+			}
+			if (best<0) break; // every box holds a single color
+			int start=boxStart[best],end=boxEnd[best],channelShift=boxShift[best];
+			sortByChannel(colors,start,end,channelShift);
+			int mid=(start+end)/2,median=(colors[mid]>>channelShift)&255;
+			// keep equal channel values in one box; the range is not zero, so a boundary exists
+			while (mid>start && ((colors[mid-1]>>channelShift)&255)==median) mid--;
+			if (mid==start) while (((colors[mid]>>channelShift)&255)==median) mid++;
+			boxStart[boxes]=mid;
+			boxEnd[boxes]=end;
+			boxEnd[best]=mid;
+			measureBox(colors,boxStart,boxEnd,boxRange,boxShift,best);
+			measureBox(colors,boxStart,boxEnd,boxRange,boxShift,boxes);
+			boxes++;
+		}
+		for (int b=0; b<boxes; b++) palette[first+b]=averageColor(colors,boxStart[b],boxEnd[b]);
+		paletteSize=first+boxes;
+	}
+
+	void measureBox(int[] colors, int[] boxStart, int[] boxEnd, int[] boxRange, int[] boxShift, int b) {
+		boxRange[b]=0;
+		boxShift[b]=0;
+		for (int channelShift=0; channelShift<=16; channelShift+=8) {
+			int low=255,high=0;
+			for (int i=boxStart[b]; i<boxEnd[b]; i++) {
+				int v=(colors[i]>>channelShift)&255;
+				if (v<low) low=v;
+				if (v>high) high=v;
+			}
+			if (high-low>boxRange[b]) {
+				boxRange[b]=high-low;
+				boxShift[b]=channelShift;
+			}
+		}
+	}
+
+	void sortByChannel(int[] colors, int start, int end, int channelShift) {
+		// the channel goes in the top byte, flipped so the signed order follows it
+		for (int i=start; i<end; i++) colors[i]|=(((colors[i]>>channelShift)&255)^128)<<24;
+		Arrays.sort(colors,start,end);
+		for (int i=start; i<end; i++) colors[i]&=16777215;
+	}
+
+	int averageColor(int[] colors, int start, int end) {
+		long r=0,g=0,b=0,n=end-start;
+		for (int i=start; i<end; i++) {
+			r+=(colors[i]>>16)&255;
+			g+=(colors[i]>>8)&255;
+			b+=colors[i]&255;
+		}
+		return (int)((((r+n/2)/n)<<16)|(((g+n/2)/n)<<8)|((b+n/2)/n));
 	}
 }
